The Me tab test only covers a user who already has diamonds and has sent gifts, so nothing checks what a brand-new account sees. A fresh user should still get "0" diamonds and "送出 0" sent, and the level entry should still open the level page. The log check is also weak: it passes as soon as a single level-page view arrives, although the comment says every visit is logged and sent four at a time. The test should make sure a whole batch of those views reaches the log server.

Today there is one test, `meTabShowsLevelAndDiamonds`. It creates a user, gives them 120 gold and sets `spent` to 250, logs them in, builds `MainPageActivity`, waits 300 ms and switches to the Me tab. It then checks the level, diamond and sent texts. At the end it clicks `btn_my_level` three times and waits until `logs(s)` contains at least one line starting with the level-page view prefix. Every branch it exercises starts from a user with a balance and some spending. Nothing shows that the zero case is rendered at all.

The first gap is an empty account: no gold, nothing sent. That is the state every new user is in. The labels could plausibly stay blank, keep their layout placeholder, or fail to show "0" if the page treats a missing value differently from a number. I want a second test that logs in a freshly created user without calling `addGold` and without touching `spent`. It expects `txt_my_account` to read "0" after trimming and `txt_account_inout` to read "送出 0". The first test shows the format "送出 250" for 250 gold sent, so "送出 0" is the same format with zero. I leave the level label alone in the new test. The only mapping these lines show is that 250 gold sent gives "6 级", and I do not want to guess the level of an account with no spending. The new test does check that `txt_username` is on screen. It also checks that clicking `btn_my_level` still starts `InKeWebActivity` with a URL under `ConfigUrl.RANK_INFO_PAGE`, since a user without a level should still reach the page that explains levels.

Both tests need the same three steps to reach the Me tab: build the activity, wait 300 ms, call `Screens.meTab`. Rather than copy them, I move them into a small private helper that returns the activity, and the existing test calls it too. Its behaviour stays exactly the same. Only the setup is shared.

The second gap is the log assertion. `anyMatch` with the prefix "01321200\u00012500\u0002uc\u0001" succeeds on a single entry. A bug that dropped all but the first view, or sent only a partial batch, would still pass. Simply asserting that four entries arrive after the present three clicks is not safe either. Before the loop there is one touch on the level button and one on `myview_verify`, and the Me tab may log things of its own. I cannot say how those line up against the batch boundary of four.

So I make the reasoning independent of what came before. Seven level-page views in a row always contain one complete, aligned group of four, because any run of seven consecutive slots covers a whole block of four. That block is a full batch and is sent. The loop therefore clicks seven times, and the assertion waits until at least four matching lines are present. A small helper counts the lines that match the prefix, so the condition reads as `levelPageViews(s) >= 4`. This is strictly stronger than the old `anyMatch`, which only required one line. The comment above the loop is reworded to explain why there are seven clicks.

Two examples. Suppose the queue before the loop holds the first level view and a verify-page entry. Under the present code, the three clicks give L, V, L, L as one batch, with the last L waiting. The old check passes with three matching lines. The new check sees at least four, since the seven clicks complete the pending batch and add at least one full one. Suppose instead the app sent only the first entry of each batch. The old check would still pass with one line, and the new one times out after 10000 ms.

There are a couple of edge cases. Each test creates its user with a `System.nanoTime()` suffix, so the new user does not collide with the first test's user in the shared `BackendState`. Reading logs still goes through `logs(s)`, which synchronises on the state. The lambdas capture only effectively final locals. In the new test I use `performClick` rather than `Screens.touch`, because touch would need the view scrolled on screen and the click itself is what I am checking there.

The remaining assumption is that a new user starts with zero gold and zero `spent`. The first test adds 120 gold and expects "120", which suggests the starting balance is zero, but that probably still has to be checked against `createUser`.

@@ -41,9 +41,7 @@
             Screens.logIn(s, u);
         }
 
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
-        Screens.waitFor(() -> false, 300);
-        Screens.meTab(main);
+        MainPageActivity main = openMeTab();
 
         TextView level = main.findViewById(R.id.my_level);
         TextView diamonds = main.findViewById(R.id.txt_my_account);
@@ -66,12 +64,44 @@
         param = (WebKitParam) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getSerializableExtra(WebKitParam.WEBKIT_PARAMS);
         assertTrue(param.getUrl(), param.getUrl().startsWith(ConfigUrl.USER_INKE_VERIFY.getUrl()));
 
-        // Each visit to the level page is logged (page view 2500 from "uc"); the app sends its logs four at a time.
-        for (int i = 0; i < 3; i++) {
+        // Each visit to the level page is logged (page view 2500 from "uc"); the app sends its logs four at a time,
+        // so seven visits in a row fill at least one whole batch of level page views whatever was queued before them.
+        for (int i = 0; i < 7; i++) {
             main.findViewById(R.id.btn_my_level).performClick();
         }
-        assertTrue("the page views reached the log server", Screens.waitFor(() -> logs(s).stream()
-                .anyMatch(l -> l.startsWith("01321200\u00012500\u0002uc\u0001")), 10000));
+        assertTrue("a whole batch of page views reached the log server",
+                Screens.waitFor(() -> levelPageViews(s) >= 4, 10000));
+    }
+
+    @Test
+    public void meTabShowsZeroForNewUser() throws Exception {
+        BackendState s = Screens.backend().state();
+        BackendState.User u;
+        synchronized (s) {
+            u = s.createUser("new" + System.nanoTime() % 100000);
+            Screens.logIn(s, u); // has no diamonds and has sent nothing
+        }
+
+        MainPageActivity main = openMeTab();
+        TextView diamonds = main.findViewById(R.id.txt_my_account);
+        TextView sent = main.findViewById(R.id.txt_account_inout);
+        assertTrue(Screens.waitFor(() -> "0".equals(diamonds.getText().toString().trim())
+                && "送出 0".equals(sent.getText().toString()), 10000));
+        assertTrue(Screens.onScreen(main.findViewById(R.id.txt_username)));
+
+        // The level page still opens for a user who has not sent anything yet.
+        main.findViewById(R.id.btn_my_level).performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InKeWebActivity.class.getName(), web.getComponent().getClassName());
+        WebKitParam param = (WebKitParam) web.getSerializableExtra(WebKitParam.WEBKIT_PARAMS);
+        assertTrue(param.getUrl(), param.getUrl().startsWith(ConfigUrl.RANK_INFO_PAGE.getUrl()));
+    }
+
+    private static MainPageActivity openMeTab() throws Exception {
+        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        Screens.waitFor(() -> false, 300);
+        Screens.meTab(main);
+        return main;
     }
 
     private static java.util.List<String> logs(BackendState s) {
@@ -79,4 +109,8 @@
             return s.logs("common");
         }
     }
+
+    private static long levelPageViews(BackendState s) {
+        return logs(s).stream().filter(l -> l.startsWith("01321200\u00012500\u0002uc\u0001")).count();
+    }
 }
